The message composing screen reveals its content only when the shared-element enter animation ends. When the system recreates the screen, for example after a rotation, no enter animation plays, so the reveal never runs and the user is left with an unrevealed composer. The reverse case is also wrong: if the user backs out while the enter animation is still running, the reveal can start on a screen that is already leaving. The content should be revealed once whenever the screen is actually shown, including after recreation, and never after the user has started to leave. A normal launch should look the same as today.

At the moment the only thing that makes the composer visible is onTransitionEnd on the enter transition, which calls createMessageFragment?.reveal(). That ties the state of the content to an animation. It works for the ordinary launch, where the shared element travels in and the listener fires at the end. It fails as soon as the animation and the showing of the screen stop being the same event.

The clearest failure is recreation. After a configuration change, or after the process has been killed and restored, onCreate runs again with a non-null savedInstanceState, finds the fragment through initCreateMessageFragment and stops there. The platform does not replay the enter transition for a recreated activity, so onTransitionEnd never comes and reveal is never called. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help with a restore after process death.

The second failure is a reveal at the wrong moment. onTransitionEnd does not ask whether the user is still on the screen. If back is pressed during the enter animation, super.onBackPressed starts the departure, and the enter transition is then probably ended early because the return animation takes over the same view. That end reaches the listener and starts the reveal, just after the fragment has been told about the back press. So the cause in both cases is that the listener alone decides, with no record of what the screen has done or is doing.

I therefore want one place that decides about the reveal, and a small piece of state beside it. A boolean, isRevealPending, starts as true. A function, revealContent, returns if the flag is false, returns if the fragment is not set yet, and otherwise clears the flag and calls reveal. The fragment check comes before the flag is cleared, so a call that arrives too early does not use up the only reveal. Every trigger goes through this function, which means that several triggers can exist without the content being revealed twice.

For recreation, onCreate can use savedInstanceState as the signal: a non-null value means that this instance replaces an earlier one and no enter animation is coming. I considered calling reveal directly at that point, but the views are neither attached nor measured during onCreate, and a reveal animation probably needs both. Posting to window.decorView solves this. The view holds the runnable until it is attached, and by the time the runnable executes, the first layout pass has been done.

I also considered saving in onSaveInstanceState whether the content had been revealed, and decided against it. The recreated instance needs the reveal in either case. If the old instance had revealed its content, the user expects to see it again; if the old instance was destroyed halfway through the enter animation, the new one still has no animation to wait for. A saved value would not change what onCreate does, so the flag only needs to live as long as the instance.

For leaving, the obvious hook is onBackPressed, but it is not precise enough. The default back handling may pop a fragment back stack, or send a root task to the background, and in both cases the activity survives. Clearing the flag there could lose the reveal on a screen that stays alive. finishAfterTransition is what the default handling calls when the activity really goes away, so I override that, clear the flag and then call super. The order matters, because super may end or cancel the enter transition at once, and the listener must already find the flag cleared.

The listener also has an empty onTransitionCancel. The platform usually reports an end after a cancel, but the two are separate callbacks and I would rather not depend on that. If the enter animation is cancelled while the user stays, the content should still appear, so the cancel callback calls revealContent as well. If an end follows, the flag makes it a no-op. If the cancel comes from leaving, the flag is already false.

Take a fresh launch first, where savedInstanceState is null. Today the listener calls reveal once at the end of the enter animation, which ANIM_DURATION sets to 380 ms. With the new logic onCreate posts nothing, onTransitionEnd calls revealContent, the flag goes from true to false and reveal runs once, at the same moment. MainFragment opens the screen through start, and that path keeps its timing. Now take a rotation, where savedInstanceState is a Bundle. Today reveal is called zero times. With the new logic the posted runnable calls it once after the first layout.

A back press 150 ms into the enter animation is the other useful example. Today an end callback after that press calls reveal although the screen is closing. With the new logic finishAfterTransition sets isRevealPending to false before the return animation starts, so a later end or cancel returns at the first check. The fragment still gets its onBackPressed call after the default handling, exactly as it does now.

The missing location case needs no extra care. onCreate finishes and returns before it reaches the fragment set-up, so nothing is posted, and revealContent would find no fragment anyway. The comments do need attention. The header says that the reveal runs when the enter animation ends, and the field comment speaks of safe calls from the transition listener; both have to describe the new rule.

A test should pin down three things. Recreating the activity and letting the main looper run must lead to exactly one reveal. Calling finishAfterTransition before the enter transition ends, and then delivering the end, must lead to none. A fresh launch must not reveal until the transition reports its end or its cancellation. MapDropJobsTest already obtains the activity through nextScreen, so the recreation case could probably be built on the same helper.

@@ -3,8 +3,10 @@
  * screen with a shared-element arc transition. The start function puts the location and accuracy
  * into the intent and launches the screen for a result, and the result goes to the caller's
  * callback. onCreate sets up the window transitions first, then reads the location and closes at
- * once if it is missing. It then finds the layout's fragment and gives it the location. When the
- * enter animation ends, the fragment's reveal runs.
+ * once if it is missing. It then finds the layout's fragment and gives it the location. The
+ * fragment's reveal runs at most once: when the enter animation ends or is cancelled, or after the
+ * first layout when the system recreates the screen and no enter animation plays. It is dropped
+ * when the screen starts to close before the reveal has run.
  */
 package com.tormedex.msgdrops.ui.view.activity.feature
 
@@ -32,10 +34,16 @@
      */
     private lateinit var location: LatLng
     /**
-     * Stays null until initCreateMessageFragment runs, so the transition listener and back
-     * handling reach it only through safe calls.
+     * Stays null until initCreateMessageFragment runs, so revealContent and back handling check
+     * for null before they use it.
      */
     private var createMessageFragment: CreateMessageFragment? = null
+    /**
+     * True until the fragment's content has been revealed or the screen has started to close.
+     * It is not saved with the instance state, because a recreated screen has to reveal its
+     * content again in any case.
+     */
+    private var isRevealPending = true
 
     companion object {
         private const val ANIM_DURATION = 380L
@@ -90,6 +98,12 @@
         }
 
         initCreateMessageFragment()
+
+        // A recreated activity gets no enter transition, so the transition listener would never
+        // reveal the content.
+        if (savedInstanceState != null) {
+            revealAfterFirstLayout()
+        }
     }
 
     private fun initCreateMessageFragment() {
@@ -100,10 +114,47 @@
         createMessageFragment?.setLocation(location)
     }
 
+    /**
+     * Reveals the content without waiting for a transition. The views are not attached or measured
+     * during onCreate, so the call is posted to the decor view, which holds it until it is attached
+     * to the window.
+     */
+    private fun revealAfterFirstLayout() {
+        window.decorView.post { revealContent() }
+    }
+
+    /**
+     * The only place that starts the fragment's reveal. Calls after the first successful one, or
+     * after the screen has started to close, do nothing.
+     */
+    private fun revealContent() {
+        if (!isRevealPending) {
+            return
+        }
+
+        // Checked before the flag is cleared, so a call that comes too early does not use up the
+        // reveal.
+        val fragment = createMessageFragment ?: return
+
+        isRevealPending = false
+        fragment.reveal()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The fragment is told about the back press only after the default back handling has run.
         createMessageFragment?.onBackPressed()
+    }
+
+    /**
+     * The default back handling ends up here only when the activity really closes, not when it
+     * pops a fragment, so this is where a reveal that has not run yet is dropped.
+     */
+    override fun finishAfterTransition() {
+        // Cleared before the super call, which may end or cancel a running enter transition and
+        // so trigger its listener.
+        isRevealPending = false
+        super.finishAfterTransition()
     }
 
     private fun setTransitions() {
@@ -118,9 +169,9 @@
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
-                    // The fragment's content is revealed only after the shared element has
-                    // finished moving; if the fragment is not set yet, nothing happens.
-                    createMessageFragment?.reveal()
+                    // On a fresh launch the content is revealed only after the shared element has
+                    // finished moving; if the screen is already closing, nothing happens.
+                    revealContent()
                 }
 
                 override fun onTransitionResume(transition: Transition) {
@@ -130,6 +181,9 @@
                 }
 
                 override fun onTransitionCancel(transition: Transition) {
+                    // A cancelled animation must not leave the content hidden. If
+                    // onTransitionEnd follows, its call does nothing.
+                    revealContent()
                 }
 
                 override fun onTransitionStart(transition: Transition) {
